A city exposes its capList only as a raw list that is null when the key is missing, so checking an entered cap means repeating a null check and a lookup. Let callers ask a city directly whether a cap is its own, ignoring surrounding whitespace.

Today the only way to read the caps of a city is getCapList, which hands out the stored list itself. The comment on the field warns that Gson leaves it null when "capList" is missing, so every caller has to check first. Anyone who only wants to know whether one cap belongs to the city still has to take the whole mutable list, remember the null case and then search it. That question is about this entry's own data, so the entry should answer it.

I considered defaulting the field to an empty list, which would also make a lookup safe. That would change what getCapList returns for a city without the key, and the field comment documents null as the meaning of a missing list. A separate boolean method, hasCap, leaves the getter and the stored value alone. It adds no field, so the JSON mapping is not affected either.

The cap to look for probably comes from user input, so I trim it before comparing. Take a capList of "20121" and "20122". Calling contains on the list from getCapList with " 20121 " gives false because of the spaces, while hasCap gives true. With a missing capList, the same direct call throws a NullPointerException, while hasCap returns false. The stored entries are compared as they arrive: I do not normalise them, since that would mean second-guessing the response.

A null argument also returns false, because no cap has been given to match. False therefore covers both "not in the list" and "no list at all"; a caller that must tell these apart can still look at getCapList, and the method comment should say so plainly. The field comment should point to the new method, as its advice to check first does not apply there. A test should pin down a match, a match with surrounding spaces, a cap that is absent, a null list and a null argument.

@@ -25,7 +25,8 @@
     private String provinceSign;
     /**
      * The explicit null matches the default. Gson keeps it null when "capList" is missing, so
-     * callers must check before iterating rather than expect an empty list.
+     * callers must check before iterating rather than expect an empty list. hasCap makes
+     * that check itself.
      */
     @Expose
     @SerializedName("capList")
@@ -46,6 +47,20 @@
     public List<String> getCapList() {
         // Returns the stored list itself, not a copy, so changes made through it alter this city.
         return capList;
+    }
+
+    /**
+     * Tell whether the given cap is one of this city's. Whitespace around it is ignored.
+     * A missing capList also gives false; use getCapList to tell the two cases apart.
+     * @param cap The cap to look for
+     * @return true if the capList contains the cap, false otherwise
+     */
+    public boolean hasCap(String cap) {
+        if (capList == null || cap == null) {
+            return false;
+        }
+        // Only the argument is trimmed, the stored entries are compared as received.
+        return capList.contains(cap.trim());
     }
 
     /**
